The app picker tests claim more than they check. The first test says only the row matching the stored package and class is checked, but it only looks at Camera and Notes. The second test is named for "no row checked", yet it only inspects Notes and whatever sits at index 0, without confirming that index 0 is really the "none" row. A picker that checked a second row, such as "none", Clock or the app's own entry, would pass both tests. Both tests should fail whenever any row beyond the expected one is checked.

The first test builds the picker with three launcher apps and the Notes pick stored under the letter-C key. It then asserts that Camera is unchecked and Notes is checked. The comment above those lines says that only the row whose package and class both match is checked. The assertions do not bear that out. The checked state of the "none" row at index 0, the Clock row and this app's own launcher row is never looked at. A picker that checked Notes and also left "none" checked, or checked a second row that shares the package, would pass.

The second test has the same gap, and it is worse there. The method name promises that no row is checked, but the loop makes only two checks: the Notes row is unchecked, and `rows.get(0)` is unchecked. Nothing confirms that index 0 holds the "none" row. The first test does assert that for its own list, but this one relies on the ordering without checking it. If the list were ever ordered differently, the second check would quietly land on some other row. And if the single-field value or the default fallback made the picker check this app's own entry, nothing would notice.

The cause is that both tests pick out individual rows through `row` and never look at the set of checked rows as a whole. I want one helper that walks the rows and collects the titles of every checked row. Each test can then state the whole outcome. The first test gets exactly one checked title, starting with "Notes". The second gets an empty list. Returning titles rather than a count is deliberate. When the check fails, JUnit's message shows which rows were checked, and that is the first thing anyone debugging this would want.

I could instead add one more `assertFalse` per row, one for Clock, one for "none", one for the app's own entry. That is brittle. The app's own row has no title the test knows, and every new installed app in a future test would need another line. Collecting over `allApps` covers rows the test never names, and that is exactly the hole here.

In the first test I match the single checked title with `startsWith("Notes")` rather than equality. That keeps the helper's result in line with how `row` already finds rows by prefix. I keep the existing Camera and Notes assertions, because this should only add checks. The new check sits right after them, so the sequence reads as: Camera is off, Notes is on, and nothing else is on.

In the second test I keep the activity reference instead of chaining straight to `allApps`. That lets me assert that `rows.get(0)` has the title from `R.string.motion_wakeup_suspensory_none`, using the same comparison the first test already makes. I keep the two existing `assertFalse` checks and add the empty-list check after them, comparing against `Collections.emptyList()`. An `ArrayList` with no elements equals it, and a failure prints the offending titles. The javadoc currently says "neither Notes nor the 'none' row", which understates what the test will check, so I widen it to say no row at all is checked. The helper needs `ArrayList` and `Collections` imported next to `List`.

Here is what the new checks catch. Suppose the picker, given "com.example.notes;com.example.notes.Main", checks Notes and also leaves "none" checked. Today the first test passes, since Camera is false and Notes is true. With the new lines, `checkedTitles` returns the "none" title and "Notes", the size is 2, and the test fails. In the second test, suppose the one-field value "com.example.notes" fell back in a way that checked this app's own entry. Today the loop passes, since Notes is false and index 0 is false. Afterwards the collected list holds that entry's title instead of being empty, so the test fails and names the row.

Nothing else changes. The same stored values, intents, filter query and click are used. The result assertions on name, package and class stay as they are, and no existing assertion is weakened or dropped.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +75,20 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Collects the titles of every checked row, so a test can pin down not only that the expected
+     * row is checked but that no other row, named or not, is checked along with it.
+     */
+    private static List<String> checkedTitles(List<AppItem> rows) {
+        List<String> titles = new ArrayList<>();
+        for (AppItem item : rows) {
+            if (item.isChecked()) {
+                titles.add(item.getTitle().toString());
+            }
+        }
+        return titles;
     }
 
     /**
@@ -121,6 +137,11 @@
         // stays unchecked and Notes is checked.
         assertFalse(row(rows, "Camera").isChecked());
         assertTrue(row(rows, "Notes").isChecked());
+        // Nothing else is checked alongside it: not the "none" row, not Clock and not this app's
+        // own launcher activity.
+        List<String> checked = checkedTitles(rows);
+        assertEquals("checked rows " + checked, 1, checked.size());
+        assertTrue(checked.get(0).startsWith("Notes"));
 
         // "cLo" matches only "Clock", so the filter ignores case; the list view's adapter then
         // holds that single row at position 0.
@@ -142,7 +163,7 @@
 
     /**
      * With a one-field stored value, a launch that carries the key id and a launch that lacks it
-     * both check neither Notes nor the "none" row.
+     * both check no row at all: neither Notes, nor the "none" row, nor any other listed app.
      */
     @Test
     public void withoutKeyOrWithOneFieldDefault_listsAppsWithNoRowChecked() {
@@ -157,10 +178,16 @@
         // Copies noKey, so this intent keeps the motion type and adds only the key id.
         Intent oneField = new Intent(noKey).putExtra("extra.key_id", "item_finger_joint_fling_letter_c_checkbox");
         for (Intent intent : new Intent[] {oneField, noKey}) {
-            List<AppItem> rows = Robolectric.buildActivity(ApplicationListActivity.class, intent).setup().get().allApps;
+            ApplicationListActivity activity = Robolectric.buildActivity(ApplicationListActivity.class, intent)
+                    .setup().get();
+            List<AppItem> rows = activity.allApps;
+            // Index 0 really is the "none" row, so the check on it below is made on that row.
+            assertEquals(activity.getString(R.string.motion_wakeup_suspensory_none), rows.get(0).getTitle());
             // Notes' package alone does not match its package-plus-class row.
             assertFalse(row(rows, "Notes").isChecked());
             assertFalse(rows.get(0).isChecked());
+            // No other row is checked in their place either.
+            assertEquals(Collections.emptyList(), checkedTitles(rows));
         }
     }
 }
